Marking an order as frozen or abnormal is one operation with two mark types, but this model offers one dictionary-loading method per type, and each hard-codes its own dictValue. A screen that lets the user switch between the two types has to branch to pick a method. It also has no shared notion of which types exist or which dictValue belongs to each. Callers should be able to name the mark type once, load its dictionary through a single entry point, and map a stored dictValue back to its type. The requests sent must stay exactly as they are today.

Today the model exposes getFreezeDictList and getAbnormalDictList. Each is a one-liner that hands a literal to the private getDictList, which puts that literal under "dictValue" and forwards the map to CommonModel.getErpDictionary. The two literals are "freeze", lowercase, and "ABNORMAL", uppercase. The only thing that tells a reader that the lowercase "freeze" is sent exactly as written is a comment inside getFreezeDictList. The header comment says the same: the two lookups differ only in the dictValue they send.

The screen that uses this model calls both dictionary methods, and it also calls abnormalFreezeMark. So it is working with one mark operation that has two variants. Because the variant lives only in which method name gets called, any code that holds "the currently selected mark type" has to carry its own flag or string and branch on it to choose a method. Nothing in the model names the set of mark types, and nothing ties each type to its dictValue in one place. If a third type ever appears, it means another near-copy method and another scattered literal.

What I want is a small public enum, nested in FreezeMarkModel, listing FREEZE and ABNORMAL. Each constant carries the exact dictValue it sends. Next to it goes one public entry point, getMarkDictList(MarkType, callback), which forwards type.getDictValue() to the existing private getDictList. The two existing public methods stay, because the activity calls them by name with the same callback types. Their bodies become getMarkDictList(MarkType.FREEZE, callBack) and getMarkDictList(MarkType.ABNORMAL, callBack). The request each one sends does not change, and the literals now live in exactly one place.

I also add a static fromDictValue on the enum. A screen that keeps the chosen type as its dictValue, for example in saved state or in a form field, can then get the enum back without repeating the literals. The lookup compares with equals, so it is case-sensitive. That matters because the server values differ in case, and I must not start treating "FREEZE" as a synonym for "freeze". An unknown value, or null, gives null rather than an exception. equals(null) is simply false for every constant, so the loop falls through.

I considered making getDictList itself public and letting callers pass any string. That would expose the raw dictionary protocol and lose the point of a closed set of mark types. A caller could send a dictValue the mark screen knows nothing about. I also considered a pair of static String constants instead of an enum. Constants would centralise the literals, but they give no type to pass around, no way to iterate the types, and no reverse lookup. The enum costs a few lines more and gives all three.

The comment about "freeze" being sent lowercase exactly as written moves onto the FREEZE constant, where the value now lives. The file header needs rewording because it describes two lookups that differ only in a literal. After the change, those lookups are per-type wrappers over a single entry point keyed by the mark type. The javadoc on getDictList stays accurate, since it still takes a plain dictValue string. getMarkMemos and abnormalFreezeMark are untouched. The memo busiCode stays fixed to "DELIVERY_ORDER", and the mark POST still sends the caller's map unchanged.

Here are concrete values before and after. Today getFreezeDictList builds a map with the single entry dictValue="freeze". After the change it goes through getMarkDictList(MarkType.FREEZE, ...), which calls getDictList with FREEZE.getDictValue(), and that is still "freeze". The map is identical. getMarkDictList(MarkType.ABNORMAL, cb) puts dictValue="ABNORMAL", which is the same thing getAbnormalDictList sends today. For the reverse lookup, fromDictValue("ABNORMAL") returns ABNORMAL. fromDictValue("FREEZE") returns null, because the stored value is lowercase. fromDictValue(null) also returns null.

For edge cases, passing a null MarkType to getMarkDictList fails with a NullPointerException on getDictValue before any request is made. The javadoc says the type must not be null, and I'm not adding a special guard beyond that, since every sensible caller holds one of the two constants. The enum's own equals/hashCode come from Enum, so it works as a map key or in a switch without anything extra.

Callers see a new nested type, FreezeMarkModel.MarkType, with getDictValue and fromDictValue, plus a new public getMarkDictList. Every existing call keeps compiling and keeps receiving the same DFResponse<List<ErpDictionaryBean>> for the same request. The activity can move to the keyed entry point later; nothing forces it to now.

A test should pin down three things. FREEZE.getDictValue() is exactly "freeze" and ABNORMAL.getDictValue() is exactly "ABNORMAL". fromDictValue round-trips both values and returns null for the wrong case, an unknown string, and null. And getFreezeDictList, getAbnormalDictList and getMarkDictList each end up calling CommonModel.getErpDictionary with a one-entry map holding the expected dictValue. The last check probably needs CommonModel mocked statically or checked through an HTTP stub.

@@ -1,7 +1,8 @@
 /*
- * Static request helpers for marking orders as frozen or abnormal. Two dictionary lookups differ
- * only in the dictValue they send through the shared getDictList, one GET loads the memo
- * suggestions, and one POST submits the mark. Nothing is kept between calls, and results reach the
+ * Static request helpers for marking orders as frozen or abnormal. Each MarkType names the
+ * dictValue it sends through the shared getDictList; dictionaries can be loaded per type through
+ * getMarkDictList or through the per-type wrappers kept for existing callers. One GET loads the
+ * memo suggestions, and one POST submits the mark. Nothing is kept between calls, and results reach the
  * caller only through the callback passed in.
  */
 package com.example.distribution.freezemark.model;
@@ -26,14 +27,56 @@
 public class FreezeMarkModel {
 
     /**
+     * 标记类型
+     * <p>
+     * Each type carries the dictValue sent to the dictionary lookup, exactly as the server expects it.
+     */
+    public enum MarkType {
+        /**
+         * 冻单. The lowercase value "freeze" is sent exactly as written.
+         */
+        FREEZE("freeze"),
+        /**
+         * 异常单
+         */
+        ABNORMAL("ABNORMAL");
+
+        private final String dictValue;
+
+        MarkType(String dictValue) {
+            this.dictValue = dictValue;
+        }
+
+        /**
+         * @return the dictValue sent for this mark type
+         */
+        public String getDictValue() {
+            return dictValue;
+        }
+
+        /**
+         * Finds the mark type whose dictValue matches exactly, case included.
+         *
+         * @param dictValue dict值
+         * @return the matching type, or null when none matches
+         */
+        public static MarkType fromDictValue(String dictValue) {
+            for (MarkType type : values()) {
+                if (type.dictValue.equals(dictValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取冻单类型
      *
      * @param callBack 请求获取的回调
      */
     public static void getFreezeDictList(DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
-        // The dictValue chooses which dictionary the shared lookup returns; the lowercase value
-        // "freeze" is sent exactly as written.
-        getDictList("freeze", callBack);
+        getMarkDictList(MarkType.FREEZE, callBack);
     }
 
     /**
@@ -42,7 +85,21 @@
      * @param callBack 请求获取的回调
      */
     public static void getAbnormalDictList(DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
-        getDictList("ABNORMAL", callBack);
+        getMarkDictList(MarkType.ABNORMAL, callBack);
+    }
+
+    /**
+     * 按标记类型获取字典
+     * <p>
+     * The type's dictValue chooses which dictionary the shared lookup returns.
+     *
+     * @param type     标记类型, must not be null
+     * @param callBack 请求获取的回调
+     */
+    public static void getMarkDictList(
+            MarkType type,
+            DFHttpCallBack<DFResponse<List<ErpDictionaryBean>>> callBack) {
+        getDictList(type.getDictValue(), callBack);
     }
 
     /**
